The useless calculation demo, `printUselessCalculation`, accepts an argument array but ignores it, so nobody can choose the numbers it combines or repeat a particular result. Let the first two arguments supply the first and second operands. Any operand not given should still be drawn as it is today. An argument that can't be read as an integer should be reported on standard output and replaced by a drawn value, not end the run.

`printUselessCalculation` takes `args: Array<String>` and never reads it. Both operands come from `OooOO0O_2.OooO(87)` and `OooOO0O_2.OooO(125)`, whatever the caller passes. The comment beside the formula works through first 12 and second 5, yet there is no way to ask the routine for that pair. The guarded quotient has the same problem: the zero case only happens if the second draw turns out to be zero, which is probably rare.

The parameter is already in the signature, so I can give it a meaning and leave the function's shape alone. Adding a separate function with two integer parameters would work too, but it would leave `args` ignored and create a second way into the same demo. I put the reading of one operand in a small private helper, because both positions need the same three outcomes: absent, readable and unreadable. The helper takes the number to hand to `OooO` and calls it only when a draw is really needed. With an empty array the calls are therefore the same two, with 87 and then 125, in the same order.

With arguments "12" and "5", the present lines disregard both and combine two drawn values. The new lines give 12 * 5 - 12 / 5, which is 60 - 2 = 58, the figure in the comment. With "12" and "0" the guard skips the division and the result is 0. With only "12", the first operand is fixed and the second is still drawn using 125.

Text such as "abc" makes `toIntOrNull` return null, and so does a number outside the Int range. I don't want to swallow that silently, since the user would take a random result for their own, and throwing seems too harsh for a demo that can carry on. So it prints one line containing the rejected text and draws a value instead. That line comes after the opening fixed line and before the calculation. Negative numbers are accepted. Large operands can wrap on the multiply: 100000 and 100000 give 1410065408 - 1 = 1410065407. I leave the arithmetic as it is, because widening it would change the type handed to `printAndLog`. Arguments past the second are still ignored.

The one difference existing callers can notice is that a non-empty array now matters, which is the point of the request. The function's comment says the number comes from two `OooO` values, so it has to change, and the header comment should mention the new input. A test should capture standard output and pin down that "12", "5" passes 58 on to be printed, that "12", "0" gives 0 without an exception, and that "abc" produces the notice while the run still reaches its closing line. How `printAndLog` lays out the number still has to be checked before asserting on the full text.

@@ -6,7 +6,8 @@
  * against System.currentTimeMillis to choose one of three fixed messages. The class has no fields,
  * so methods share only System.out and the Android log and can be called in any order. Several
  * methods return a constant label or a Date, and logTimeAndPrint and logRandomItemAndReturn always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. printUselessCalculation reads its two operands from its
+ * arguments when they are given.
  */
 package com.obsalix.rsfile.demo32
 
@@ -607,8 +608,24 @@
         }
 
         /**
-         * Prints a fixed line, then prints a number combined from two OooO values through
-         * printAndLog, and ends with one more fixed line.
+         * Returns the argument at index as an Int. If there is no such argument, the value comes
+         * from OooO called with fallbackArgument. The same happens after a printed notice if the
+         * argument is not an integer in the Int range.
+         */
+        private fun operandAt(args: Array<String>, index: Int, fallbackArgument: Int): Int {
+            val text = args.getOrNull(index) ?: return OooOO0O_2.OooO(fallbackArgument)
+            val operand = text.toIntOrNull()
+            if (operand == null) {
+                println("Ignoring operand that is not a valid integer: $text")
+                return OooOO0O_2.OooO(fallbackArgument)
+            }
+            return operand
+        }
+
+        /**
+         * Prints a fixed line, then prints a number combined from two operands through
+         * printAndLog, and ends with one more fixed line. The first two entries of args are the
+         * operands. Each one that is missing or not a valid integer is replaced by an OooO value.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
@@ -616,8 +633,9 @@
             for (i in 0 until 51) {
                 // Do nothing
             }
-            val first = OooOO0O_2.OooO(87)
-            val second = OooOO0O_2.OooO(125)
+            // Operands given by the caller are not limited in size, so the multiply below can wrap.
+            val first = operandAt(args, 0, 87)
+            val second = operandAt(args, 1, 125)
             // With Int values, first 12 and second 5 give 60 - 2 = 58. A zero second skips the
             // division and gives 0.
             val result = first * second - (if (second != 0) first / second else 0)
